When several records share the same first-section value, or one record repeats a sub-entry, the lookup returns the same value once per occurrence. A caller that wants the set of values, for example to fill a pick list, has to remove the repeats itself and then renumber the keys.

Callers should be able to ask for each value to appear only once, in the order it is first met, with the keys still numbered from 0 without gaps. Existing calls must return exactly what they return today, repeats included.

The method asks SelectorByMultipleAttributesAndWhereForHash for its records and walks them by the keys "0" up to size-1. It keeps only the records whose first section, without its trailing '|', equals prevTagValue. For each kept record it cuts the second section at ';'. Every sub-entry adds the text before its first '|' under the next key, and index moves up by one each time. Nothing checks whether a value is already in selectedHash, so repeats pass straight through.

Repeats come in two ways. One record can hold the same first value in two sub-entries. More often, several records match the same prevTagValue and their second sections overlap. Take prevTagValue "a" and two records, "a|#b|c|;d|e|#" and "a|#b|x|#". The first gives "b" from the loop and "d" from the trailing sub-entry. The second has no ';', so the loop does not run and the tail check adds "b". The result is {0:"b", 1:"d", 2:"b"}.

I do not want to change what the existing four-argument method returns. Some caller may count occurrences or rely on every sub-entry producing an entry. So the existing signature stays and simply forwards to a new overload with a boolean distinct set to false. Because the name is unchanged and the old arguments still resolve to the four-parameter version, existing calls compile and behave as before. The overload does all the work, and when distinct is true it skips a value that is already listed.

Filtering after the fact is a tempting alternative: build the full table and then copy it into a second one, dropping repeats. The key numbering makes that awkward. The caller reads the result the same way this method reads its own input, by "0".."size-1", so a filtered table would need renumbering. It is simpler to decide at the point of insertion and advance index only when something is actually put. That keeps the keys dense without a second pass.

Both insertion points, inside the ';' loop and after it for the last sub-entry, need the same rule. I will move it into one small private helper. It takes selectedHash, a second Hashtable of values already seen, the current index, the value and the flag, and returns the next index. When distinct is false it does exactly what the inline put did: it puts under String.valueOf(index) and returns index+1. That makes the default path identical to today's index++ behaviour. The seen table is created once per call, so the check applies across all matching records and not just within one. That is the point, since cross-record repeats are the common case. I key the seen table on the value itself. Substring results are never null, so Hashtable's refusal of null keys does not matter here. An empty value, as from "|;", is a legitimate string key and is de-duplicated like any other.

The parsing itself stays as it is. The loop still takes substring(0, ll), so a sub-entry followed by ';' that lacks a '|' still throws as it does now. The tail sub-entry is still added only when it holds a '|'. The distinct check happens after the value is cut, so it cannot mask or introduce a parse failure. The comment in the loop about "b|c|;d|e|" still holds. I will add a sentence to the class header saying repeats can optionally be collapsed, because the header otherwise describes a single fixed behaviour.

With the new lines, the example above called with distinct false still gives {0:"b", 1:"d", 2:"b"}. With distinct true, "b" is recorded as seen after the first record, "d" follows, and the second record's "b" is skipped without advancing index. The result is {0:"b", 1:"d"} and size() is 2. A single record "a|#b|c|;b|d|;e|f|#" gives {0:"b", 1:"b", 2:"e"} without the flag and {0:"b", 1:"e"} with it. This shows repeats inside one record are handled too, and that the value kept is the first occurrence, in its original position.

A test should pin four things. The four-argument call and the five-argument call with false must give equal tables for inputs with repeats. With true, the keys must run from "0" to size()-1 with no gap after a skipped value. Order must follow first occurrence. Repeats across two matching records must collapse, while records with a different first section still contribute nothing. A case with an empty value appearing twice is worth including to show it is treated like any other string.

Nothing else in the class needs to change. inputStringFromKey is unrelated and stays as it is. The import of Hashtable already covers the seen table.

@@ -2,6 +2,7 @@
  * Lists the first value of every sub-entry in the second section of the records built by
  * SelectorByMultipleAttributesAndWhereForHash, for records whose first section matches a given
  * value. Sections end with '#', sub-entries are split by ';' and values end with '|'.
+ * Repeated values can optionally be listed only once.
  */
 package com.teldavo.xmltool;
 
@@ -16,10 +17,22 @@
 
 	/**
 	 * Returns the first pipe-separated value of each entry in the second section, for records
-	 * whose first section, minus its trailing pipe, equals prevTagValue.
+	 * whose first section, minus its trailing pipe, equals prevTagValue. Every value is kept,
+	 * repeats included.
 	 */
 	public Hashtable selectByAttributeForSubAttribute(String filePath, Hashtable keyTagHash, Hashtable keyAttributeHash, String prevTagValue){
+		return selectByAttributeForSubAttribute(filePath, keyTagHash, keyAttributeHash, prevTagValue, false);
+	}
+
+	/**
+	 * As above, but when distinct is true a value already listed, from this or an earlier
+	 * matching record, is not listed again. Each value then appears once, at the position of its
+	 * first occurrence, and the keys still run from "0" to size()-1.
+	 */
+	public Hashtable selectByAttributeForSubAttribute(String filePath, Hashtable keyTagHash, Hashtable keyAttributeHash, String prevTagValue, boolean distinct){
 		Hashtable selectedHash = new Hashtable();
+		// Values already listed, consulted only when distinct is true.
+		Hashtable seenHash = new Hashtable();
 		int index = 0;
 		SelectorByMultipleAttributesAndWhereForHash SBMAAWFH = new SelectorByMultipleAttributesAndWhereForHash();
 		Hashtable SBMAAWFHHash = new Hashtable();
@@ -47,18 +60,31 @@
 					// Each sub-entry keeps only the text before its first '|': "b|c|;d|e|" gives
 					// "b" here and "d" after the loop.
 					String tempSubTagStr2 = tempSubTagStr.substring(0, ll);
-					selectedHash.put(String.valueOf(index++), tempSubTagStr2);
+					index = putSelectedValue(selectedHash, seenHash, index, tempSubTagStr2, distinct);
 					kk = subTagStr.indexOf(";");
 				}
 				int ll = subTagStr.indexOf("|");
 				// The last sub-entry has no ';' after it, so it is added only if it holds a '|'.
 				if(ll>=0){
 					String tempSubTagStr = subTagStr.substring(0, ll);
-					selectedHash.put(String.valueOf(index++), tempSubTagStr);
+					index = putSelectedValue(selectedHash, seenHash, index, tempSubTagStr, distinct);
 				}
 			}
 		}
 		return selectedHash;
+	}
+
+	/**
+	 * Puts value under the next key and returns the following index. When distinct is true and
+	 * value was already put, nothing is added and index is returned unchanged.
+	 */
+	private int putSelectedValue(Hashtable selectedHash, Hashtable seenHash, int index, String value, boolean distinct){
+		if(distinct){
+			if(seenHash.containsKey(value)) return index;
+			seenHash.put(value, value);
+		}
+		selectedHash.put(String.valueOf(index), value);
+		return index+1;
 	}
 
 	private String inputStringFromKey(){
